The group-join request bubble breaks on a few unusual messages. When a message arrives with no text, the bubble is blank, while the conversation list shows "[入群申请]" for the same message. A group name that is only spaces still shows as an empty visible line. Tapping the bubble crashes if the view's context is not the activity itself, for example a themed wrapper around it. The bubble should show the same placeholder as the summary when the text is missing or blank, hide blank group names, and ignore taps it cannot act on rather than crash.

The provider renders one message type in three places: the chat bubble in `bindView`, the conversation-list line in `getContentSummary`, and the tap in `onItemClick`. Each handles odd input differently. `getContentSummary` already falls back to "[入群申请]" when the message is null or `BaseUtils.isEmptyString(data.getContent())` holds. `bindView` does nothing of the kind: it calls `content.getContent()` directly and puts the result into `tv_content`. A message with empty content gives an empty bubble, and a null content object gives a NullPointerException while the list is binding. So the bubble and the summary disagree for exactly the case the summary was written to cover.

For the text, I want one method that decides what to display and is used by both `bindView` and `getContentSummary`, with the placeholder in a single constant. Copying the summary's ternary into `bindView` would also work, but then the two copies could drift again, which is what happened here. The shared method also treats whitespace-only content as missing. I can't be sure `isEmptyString` trims, so I check `trim().length() == 0` as well. If it already trims, the extra check costs nothing. This changes one thing a caller can see: a summary whose content is only spaces now reads "[入群申请]" instead of those spaces. Every other summary stays exactly as it is today.

The group name has a similar gap. Visibility depends on `isEmptyString(groupName)`, so a name like "  " leaves `tv_group` visible but showing only blanks. I trim the name before both `setText` and the visibility check, and I read it through a null check on `content` so a null message no longer throws there. A normal name such as "家长群" is unaffected by trimming. " 家长群 " now shows without the padding, which seems right for a label.

The tap handler casts `view.getContext()` straight to `BaseActivity`. Inside a list, that context is often the activity itself. But a view can be inflated with a `ContextThemeWrapper` or some other `ContextWrapper` around it. Then the cast throws ClassCastException on a plain tap, even though a `BaseActivity` is sitting one or two wrappers down. Catching the exception would only hide the problem. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I hit a `BaseActivity`, and return null if the chain ends without one. If none is found, the tap does nothing, the same way the handler already quietly returns when the group id is missing. The walk needs an import of `android.content.ContextWrapper`. The request-code comment still describes the call correctly, so it stays. I only swap the cast for the resolved activity.

Some examples. A message with content "" and group name "" currently shows an empty bubble with the group line hidden, and the summary reads "[入群申请]". With the new method, the bubble also reads "[入群申请]" and the group line stays hidden. A message with content "申请加入" and group name "   " currently shows "申请加入" plus a visible blank line. Now it shows "申请加入" and the group line is gone. A tap where the view's context is a wrapper around the activity currently throws ClassCastException. Now it resolves the activity and opens the review page with the same notice id, group id and request code 12 as before.

I leave two things alone. An empty group id still ends the tap early, exactly as now. Registration through `RongIM.registerMessageTemplate(new GroupJoinMessageItemProvider())` doesn't change, because the class, constructor and overridden signatures stay as they are. The new helpers are private, so nothing outside depends on them.

A test should pin down these cases. `getContentSummary` returns "[入群申请]" for null, empty and whitespace-only content, and returns the real content otherwise. `bindView` sets `tv_content` to the same string the summary produces for the same message. `tv_group` is GONE for null, empty and blank names and VISIBLE with the trimmed text otherwise. `findBaseActivity` returns the activity when given the activity directly or wrapped once or twice, and returns null for an application context, with no exception in any of these cases.

@@ -1,6 +1,7 @@
 package com.ixtelor.ejj.module.im.utils.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 @ProviderTag(messageContent = GroupJoinExamineMessage.class)
 public class GroupJoinMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupJoinExamineMessage> {
 
+    private static final String DEFAULT_CONTENT = "[入群申请]";
+
     class ViewHolder {
         TextView tv_content;
         TextView tv_group;
@@ -42,15 +45,25 @@
     @Override
     public void bindView(View v, int position, GroupJoinExamineMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tv_content.setText(content.getContent());
-        String groupName = content.getGroupName();
+        holder.tv_content.setText(getDisplayContent(content));
+        String groupName = content == null ? null : content.getGroupName();
+        if (groupName != null) {
+            groupName = groupName.trim();
+        }
         holder.tv_group.setText(groupName);
         holder.tv_group.setVisibility(BaseUtils.isEmptyString(groupName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(GroupJoinExamineMessage data) {
-        return new SpannableString(data == null || BaseUtils.isEmptyString(data.getContent()) ? "[入群申请]" : data.getContent());
+        return new SpannableString(getDisplayContent(data));
+    }
+
+    private String getDisplayContent(GroupJoinExamineMessage data) {
+        if (data == null || BaseUtils.isEmptyString(data.getContent()) || data.getContent().trim().length() == 0) {
+            return DEFAULT_CONTENT;
+        }
+        return data.getContent();
     }
 
     @Override
@@ -58,7 +71,21 @@
         if (content == null || BaseUtils.isEmptyString(content.getGroupId())) {
             return;
         }
+        BaseActivity activity = findBaseActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         // 请求码 12 与系统消息列表打开审核页时一致
-        IMGroupJoinExamineActivity.startActivity((BaseActivity) view.getContext(), content.getNoticeId(), content.getGroupId(), 12);
+        IMGroupJoinExamineActivity.startActivity(activity, content.getNoticeId(), content.getGroupId(), 12);
+    }
+
+    private BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
